The language picker restarts the main screen even when no language has been picked. If the radio group reports an id that stands for no language, as it does when its selection is cleared, the dialog closes and the activity restarts with nothing saved. In that case nothing should happen: no save, no closing, no restart. When a language really is chosen, the restart should also leave no older screen in the task. The code asks for the task to be cleared, but that request is lost, so screens beneath the main one can survive in the previous language.

The language branch does three things in a row: it maps the checked id to a code and saves it, it closes the dialog, and it restarts MainActivity. Only the first step depends on the id. The `when` over `checkedId` is a plain statement with ten entries and no `else`, so an id outside those ten falls through it, and `dialog.close()` and the restart run regardless. The comment above it describes exactly this, so the behaviour is known, but it is not useful: the user loses the dialog and sees the activity rebuilt for a choice that was never made.

Such an id is not exotic. `RadioGroup` calls its listener with -1 when the selection is cleared, and a button later added to the layout without an entry here would have the same effect. Whether the dialog ever clears its group today still has to be checked, but the listener is the right place to decide what a non-choice means, since it is the one that interprets the id.

The second weakness sits in the same restart. `intent.flags` is assigned `FLAG_ACTIVITY_CLEAR_TASK` and on the next line assigned `FLAG_ACTIVITY_CLEAR_TOP`. Assignment to the property replaces the value, so the first flag never reaches `startActivity`. What remains only closes activities above an existing MainActivity in the task. Anything beneath it stays, and such a screen was probably built with the previous language, so pressing back could lead to it.

For the id, I make the `when` an expression that yields the code and give it an `else -> return`. The mapping then has to succeed before anything with an effect happens, and the compiler insists on the `else` because the result is used as a value. A boolean recording whether something was saved, tested before closing the dialog, would also work, but it leaves the decision spread over two places. With the code held in a value, the local `saveLangCode` function has a single call left, so its body can simply follow the mapping.

For the flags, joining the two existing constants with `or` looks like the smallest repair, but it would not be enough. Android documents `FLAG_ACTIVITY_CLEAR_TASK` as usable only in conjunction with `FLAG_ACTIVITY_NEW_TASK`, so the pair has to be those two. `FLAG_ACTIVITY_CLEAR_TOP` then has nothing left to do, because the task is emptied before the new activity starts in it, and I drop it. Keeping only CLEAR_TOP and deleting the overwritten line would preserve today's result, but it would also give up what the first assignment plainly asks for.

Take -1 as the first example. Under the present lines no entry matches, "LangCode" keeps whatever it held, the dialog closes, and MainActivity is started and the current one finished. Under the new lines the `else` returns at once: no editor is created, the dialog stays open and the activity keeps running. Now take `R.id.rb_Tamil`. Both versions store "ta", close the dialog and restart, but the intent carries 0x04000000 today, which is CLEAR_TOP alone, and will carry 0x10008000, which is NEW_TASK together with CLEAR_TASK.

The order for a real choice must not move. The code still goes through `apply()` before the new activity is started, so the in-memory preferences are already current when it reads them, and the existing comment about that stays true next to the save. The key and the ten codes stay as they are, since saved settings rest on them. The explicit `activity.finish()` also stays. It is mostly redundant once the task is cleared, but it is harmless and still covers the case where the activity happens to live in a different task.

Choosing the language that is already stored still saves and restarts, as it does now. I considered skipping that too, but the stored code and the language on screen might differ, and then the restart is what brings them together. Callers need no change: MainActivity registers the listener with kind 0, itself and the dialog, and that constructor call is untouched. The header comment and the class documentation do need a sentence on the ignored id, and the header should say that the new activity is alone in its task.

A test should pin both halves. With -1, the stored "LangCode" must be unchanged, the dialog not closed, and no activity started or finished. With one listed id, such as Tamil, the stored value must be "ta", the dialog closed, and the started intent must have both NEW_TASK and CLEAR_TASK set. Checking the flags by value matters, because an overwritten assignment is easy to miss when reading. A manual check with another activity beneath MainActivity, pressing back after the switch, would confirm that the task is really emptied on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles radio-group changes by kind. The language branch stores a code under "LangCode" in the
- * default shared preferences, closes the dialog, then starts MainActivity again and finishes the
- * current one with no transition animation. The quota branches turn one of three radio ids into a
+ * default shared preferences, closes the dialog, then starts MainActivity as the only screen of its
+ * task and finishes the current one with no transition animation. A radio id that stands for no
+ * language leaves all of that undone. The quota branches turn one of three radio ids into a
  * quota code and hand it, with the query, to the holder's showClasses.
  */
 package app.adapters
@@ -19,6 +20,8 @@
  * kind=0 saves the chosen language and restarts [MainActivity],
  * kind=1 passes the chosen quota to a [SeatAvailabilityViewHolder],
  * any other kind passes the chosen quota to a [TrainBtwnStsViewHolder].
+ *
+ * For kind=0, an id that stands for no language, such as the -1 of a cleared group, is ignored.
  */
 class RadioChangeListener(val kind: Int, val owner: Any, val argument: Any) : RadioGroup.OnCheckedChangeListener {
 
@@ -27,31 +30,31 @@
             0 -> {
                 val activity = owner as MainActivity
                 val dialog = argument as LanguageDialog
-                fun saveLangCode(code: String) {
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the MainActivity started below reads the new code.
-                    val editor: SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(activity.activity!!).edit()
-                    editor.putString("LangCode", code)
-                    editor.apply()
+                // An id not listed, such as the -1 of a cleared group, ends here: nothing is
+                // saved, the dialog stays open and the activity keeps running.
+                val code = when (checkedId) {
+                    R.id.rb_English -> "en"
+                    R.id.rb_Hindi   -> "hi"
+                    R.id.rb_Tamil   -> "ta"
+                    R.id.rb_Malayalam -> "ml"
+                    R.id.rb_Telugu  -> "te"
+                    R.id.rb_Kannada -> "kn"
+                    R.id.rb_Bengali -> "bn"
+                    R.id.rb_Marathi -> "mr"
+                    R.id.rb_Gujarati -> "gu"
+                    R.id.rb_Punjabi -> "pa"
+                    else -> return
                 }
-                // An id not listed saves nothing, but the dialog still closes and the activity
-                // still restarts.
-                when (checkedId) {
-                    R.id.rb_English -> saveLangCode("en")
-                    R.id.rb_Hindi   -> saveLangCode("hi")
-                    R.id.rb_Tamil   -> saveLangCode("ta")
-                    R.id.rb_Malayalam -> saveLangCode("ml")
-                    R.id.rb_Telugu  -> saveLangCode("te")
-                    R.id.rb_Kannada -> saveLangCode("kn")
-                    R.id.rb_Bengali -> saveLangCode("bn")
-                    R.id.rb_Marathi -> saveLangCode("mr")
-                    R.id.rb_Gujarati -> saveLangCode("gu")
-                    R.id.rb_Punjabi -> saveLangCode("pa")
-                }
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so the MainActivity started below reads the new code.
+                val editor: SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(activity.activity!!).edit()
+                editor.putString("LangCode", code)
+                editor.apply()
                 dialog.close()
                 val intent = Intent(activity.activity, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // CLEAR_TASK only works together with NEW_TASK. The pair empties the task before
+                // the start, so no screen in the old language is left beneath the new one.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 activity.startActivity(intent)
                 activity.finish()
                 // Passing 0 for both animations suppresses the exit and enter transitions, so the
